The order confirmation screen has no idea where it is in paying, and this causes real problems.

If Alipay or WeChat is cancelled after the order has been placed, tapping the order button again places a second order. Any PaySuccess or PayFail event is treated as this screen's own result. A recharge paid from the pay sheet can therefore end the screen with "下单成功" even though no order exists. A pay method tapped while the order is being placed changes how the result is handled. If the login check fails, the loading state never ends.

Wanted: each order is placed at most once. A failed external payment can be retried for that same order. Only this screen's own payment results are acted on.

Today confirmOrder starts loading, relabels mBtPay to "支付中..", copies mCurrentPay into the request and calls mRepo.placeOrder. When the call succeeds, it switches on mCurrentPay. Alipay and WeChat hand the returned info to mPayUtils. Balance calls paySuccess. In every case it then posts MyOrderUpdate, stops loading and dismisses mPayDialog. From that moment the order exists on the server. The screen keeps no record of that fact.

The first consequence shows when an external payment fails. Say a user picks Alipay and placeOrder succeeds. proceedAlipay runs, the sheet closes, and the user backs out of Alipay. A PayFail event arrives, onFailEvent calls payFail, and payFail shows the toast and sets "重新支付" on an mBtPay that belongs to the dismissed sheet. The only way forward is the order button. That runs onPay, which builds a fresh sheet. Pressing pay there calls confirmOrder again, and a second placeOrder creates a second order. So the button that says "pay again" really means "order again".

The second consequence lies in the event handlers. onSuccessEvent and onFailEvent react to every PaySuccess and PayFail, whoever posted them. The pay sheet itself offers bt_go_charge, which starts RechargeActivity while this screen stays registered. A recharge is probably paid through the same Alipay and WeChat path and probably ends in the same events. If so, a finished recharge makes this screen show "下单成功" and finish, though no order was ever placed. A failed recharge relabels the pay button for no reason. Only events that arrive while this screen's own external payment is running should count.

The third consequence is timing. The field comment on mCurrentPay says that confirmOrder reads it both before the request and inside the callback. The sheet stays open while placeOrder runs, and its radio listener writes mCurrentPay on every tap. Suppose the order is sent with PAY_BALANCE and the user taps Alipay before the answer comes back. The callback then runs proceedAlipay on info meant for a balance order. The same open sheet also lets the user press pay twice, so two placeOrder calls can be in flight.

The fourth consequence is smaller. If isUserLogin() fails, confirmOrder returns after startLoading and after the label has become "支付中..". Nothing stops the loading and nothing restores the button.

All four come from one missing piece: a notion of where this screen is in paying. I model that with four private states. IDLE means no order has been placed. PLACING means placeOrder is running. AWAITING means the order exists and Alipay or WeChat has been started. RETRY means the order exists and the external payment reported failure. Next to the state I keep a Runnable that starts the external payment again with the info the server returned. The type of that info never needs to be named, because the lambda captures it as it stands. The retry lambda simply repeats the call confirmOrder makes today, mPayUtils.proceedAlipay(info, this) or proceedWxpay(info, this).

I could instead disable the order button for good once the order exists, or send the user elsewhere. That would leave an unpaid order with no way to pay it from here. Reusing the payment info is the natural retry, because the order on the server already carries it. Placing a fresh order on every retry is exactly the bug. I also considered a few scattered booleans. The event filter, the onPay guard and the button handler all need the same answer, though, so one state value keeps them consistent.

confirmOrder now refuses to run unless the state is IDLE. It copies mCurrentPay into a final local before anything else, and the callback switches on that copy. It moves to PLACING and disables mBtPay for the duration. On the login failure it stops loading, returns to IDLE, and restores the label the button had when onPay built it. On an error it returns to IDLE and re-enables the button before payFail relabels it, so the open sheet works as it does today. On success with Alipay or WeChat it keeps the retry Runnable, turns the sheet into its retry form and starts the payment, which moves the state to AWAITING. Balance goes back to IDLE and calls paySuccess as before. A method code that matches no case also returns to IDLE, so the state cannot stay stuck in PLACING.

The retry form hides the radio group and the recharge button. It labels the pay button "重新支付" and enables it. The method cannot change on a retry, because the kept info belongs to one method. To support this, onPay stores the radio group, the recharge button and the button's original label in fields. Its click handler first checks for a kept payment. If there is one, it dismisses the sheet and starts that payment again, and only otherwise runs the balance-or-direct logic. onPay returns early while PLACING. Once an order exists, it shows the retained sheet in its retry form instead of building a new one. It does this in AWAITING as well as RETRY, because a cancel that never posts PayFail must not leave the user stuck.

onFailEvent acts only in AWAITING. It then moves to RETRY, calls payFail and shows the sheet again. A late success still means the order is paid, so onSuccessEvent accepts both AWAITING and RETRY. Events in any other state are logged with Timber and dropped. Once an order exists, onViewClicked refuses the remark, coupon, tip, extras and goods rows with a toast. Edits to mOrderReq would no longer reach the placed order. The order button and the price details stay usable.

Take the Alipay cancel again. Today: placeOrder, cancel, new sheet, second placeOrder, two orders. With the change: placeOrder, cancel, PayFail in AWAITING, state RETRY, the sheet reappears with "重新支付". Pressing it runs proceedAlipay with the same info, and placeOrder is not called again. Take the recharge case. Today a PaySuccess posted while this screen sits in IDLE finishes the screen with "下单成功". With the change the event is ignored and the screen stays.

Some things stay as they are. The PAY_ALIPAY, PAY_WECHAT and PAY_BALANCE constants and the "pay_meyood" preference keep their values. Other code in the program writes PAY_BALANCE under that key, and the radio listener still saves the user's choice the same way. MyOrderUpdate is still posted once per successful placeOrder. The balance path still goes through showPayPwdDlg, and its inputFinished call into confirmOrder is now harmless if it fires twice. No new import is needed, because Runnable and CharSequence come from java.lang and XRadioGroup and Button are already imported.

A test should cover four things. A PaySuccess or PayFail posted while no payment is pending leaves the screen open and unchanged. After an Alipay placement and a PayFail, pressing the pay button calls mPayUtils again without a second placeOrder. Changing the radio during placement does not change the method used for the result. A failed login check leaves the button enabled with its original label. Comments that describe the old behaviour get updated too: the class header, the mCurrentPay field, the EventBus registration note and the onPay description.

@@ -6,7 +6,9 @@
  * a quote has arrived and the terms box is ticked. Paying goes from onPay's sheet, through the
  * password dialog when paying by balance, to confirmOrder. For Alipay and WeChat, the final result
  * comes back as PaySuccess or PayFail EventBus events, so the activity is registered with EventBus
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. Those events count only while this screen waits for its own
+ * payment. Once an order exists it is never placed again: a failed external payment is retried
+ * from the kept sheet with the same payment info, and the summary rows can no longer be edited.
  */
 package com.cymenix.huojiabang.ui;
 
@@ -115,6 +117,17 @@
      * assume onPay has already run.
      */
     private Button mBtPay;
+    /**
+     * Pay method radio group and recharge button of the most recent onPay sheet. They are hidden
+     * once an order has been placed, because a retry must pay with the method of that order.
+     */
+    private XRadioGroup mRgPay;
+    private Button mBtGoCharge;
+    /**
+     * Label the pay button had when its sheet was built, restored when placing stops before a
+     * request is sent.
+     */
+    private CharSequence mBtPayLabel;
 
     @Inject
     SharedPreferences mSp;
@@ -128,10 +141,26 @@
     private OrderReq mOrderReq;
     private BottomSheetDialog mPayDialog;
     /**
-     * Set in onPay from preferences, changed by the radio group, and read by confirmOrder both
-     * before and inside its asynchronous callback.
+     * Set in onPay from preferences and changed by the radio group. confirmOrder copies it before
+     * the request, so a radio tapped while the order is being placed does not change the branch
+     * taken for the result.
      */
     private int mCurrentPay;
+    /**
+     * Where this screen is in paying for its order. IDLE: no order placed yet. PLACING: placeOrder
+     * is running. AWAITING: the order exists and Alipay or WeChat was started. RETRY: the order
+     * exists and the external payment failed.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_PLACING = 1;
+    private static final int PAY_STATE_AWAITING = 2;
+    private static final int PAY_STATE_RETRY = 3;
+    private int mPayState = PAY_STATE_IDLE;
+    /**
+     * Starts the external payment for the order already placed, with the payment info the server
+     * returned. Null until an Alipay or WeChat order has been placed.
+     */
+    private Runnable mPendingPayment;
     /**
      * Stays null until the first onFee. onPay and showPayPwdDlg dereference it, and they are
      * reached only through a button that onFee or the terms checkbox enables once a fee exists.
@@ -163,7 +192,8 @@
 
         initData();
         // Registers for the payment result events, which are received on the main thread;
-        // onDestroy removes the registration.
+        // onDestroy removes the registration. The handlers act on them only while this screen
+        // waits for its own external payment.
         EventBus.getDefault().register(this);
         mCbLicence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -350,14 +380,28 @@
 
     /**
      * Places the order with the method chosen in onPay. For non-balance methods, pwd is the empty
-     * string.
+     * string. Only one placement runs at a time, and none runs once the order exists.
      */
     private void confirmOrder(String pwd) {
+        if (mPayState != PAY_STATE_IDLE) {
+            Timber.d("confirmOrder ignored in pay state " + mPayState);
+            return;
+        }
+        // Copied so that the branch taken for the result matches the method the order was sent
+        // with, even if a radio is tapped meanwhile.
+        final int payMethod = mCurrentPay;
         startLoading();
+        mPayState = PAY_STATE_PLACING;
         mBtPay.setText("支付中..");
-        mOrderReq.setPayMethod(mCurrentPay);
+        mBtPay.setEnabled(false);
+        mOrderReq.setPayMethod(payMethod);
         mOrderReq.setPayPwd(pwd);
         if (!isUserLogin()) {
+            // Nothing was sent, so the sheet goes back to how it was.
+            stopLoading();
+            mPayState = PAY_STATE_IDLE;
+            mBtPay.setText(mBtPayLabel);
+            mBtPay.setEnabled(true);
             return;
         }
 
@@ -370,17 +414,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     // Alipay and WeChat receive the server's payment info and report back later
-                    // through PaySuccess or PayFail. A balance payment is already settled, so the
-                    // activity finishes here.
-                    switch (mCurrentPay) {
+                    // through PaySuccess or PayFail. The info is kept so that a failed payment can
+                    // be started again without placing the order twice. A balance payment is
+                    // already settled, so the activity finishes here.
+                    switch (payMethod) {
                         case PAY_ALIPAY:
-                            mPayUtils.proceedAlipay(info, this);
+                            mPendingPayment = () -> mPayUtils.proceedAlipay(info, this);
+                            showRetryForm();
+                            startPendingPayment();
                             break;
                         case PAY_WECHAT:
-                            mPayUtils.proceedWxpay(info, this);
+                            mPendingPayment = () -> mPayUtils.proceedWxpay(info, this);
+                            showRetryForm();
+                            startPendingPayment();
                             break;
                         case PAY_BALANCE:
+                            mPayState = PAY_STATE_IDLE;
                             paySuccess();
+                            break;
+                        default:
+                            mPayState = PAY_STATE_IDLE;
                             break;
                     }
 
@@ -391,10 +444,33 @@
                     mPayDialog.dismiss();
                 }, error -> {
                     stopLoading();
+                    // No order was placed, so a new attempt may place it again.
+                    mPayState = PAY_STATE_IDLE;
+                    mBtPay.setEnabled(true);
                     // On error the pay sheet stays open and payFail relabels its button for a
                     // retry.
                     payFail(error.getMessage());
                 }));
+    }
+
+    /**
+     * Turns the pay sheet into its retry form once the order exists: the method choice and the
+     * recharge button are hidden, and the pay button starts the kept payment again.
+     */
+    private void showRetryForm() {
+        mRgPay.setVisibility(View.GONE);
+        mBtGoCharge.setVisibility(View.GONE);
+        mBtPay.setText("重新支付");
+        mBtPay.setEnabled(true);
+    }
+
+    /**
+     * Hands the placed order to Alipay or WeChat with the payment info kept from placeOrder. The
+     * result comes back as PaySuccess or PayFail.
+     */
+    private void startPendingPayment() {
+        mPayState = PAY_STATE_AWAITING;
+        mPendingPayment.run();
     }
 
     private void showPayPwdDlg() {
@@ -470,12 +546,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessEvent(PaySuccess successEvent) {
+        // Results of payments this screen did not start, such as a recharge, are not ours. A late
+        // success after a failure still pays the placed order.
+        if (mPayState != PAY_STATE_AWAITING && mPayState != PAY_STATE_RETRY) {
+            Timber.d("PaySuccess ignored in pay state " + mPayState);
+            return;
+        }
+        mPayState = PAY_STATE_IDLE;
         paySuccess();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailEvent(PayFail failEvent) {
+        if (mPayState != PAY_STATE_AWAITING) {
+            Timber.d("PayFail ignored in pay state " + mPayState);
+            return;
+        }
+        mPayState = PAY_STATE_RETRY;
         payFail(failEvent.getMsg());
+        // The order already exists, so the sheet comes back in its retry form instead of offering
+        // a new order.
+        mPayDialog.show();
     }
 
     private void payFail(String msg) {
@@ -493,6 +584,13 @@
     @OnClick({R.id.bt_use_now, R.id.rl_remark, R.id.rl_coupon, R.id.rl_small_fee,
             R.id.rl_extra, R.id.rl_item_info, R.id.rl_money})
     public void onViewClicked(View view) {
+        // Once the order has been placed, edits would no longer reach it, so only the order button
+        // (which brings back the retry sheet) and the price details stay usable.
+        if (mPendingPayment != null && view.getId() != R.id.bt_use_now
+                && view.getId() != R.id.rl_money) {
+            ToastUtil.show("订单已提交,无法修改");
+            return;
+        }
         // Each clickable row either opens a dialog built in this class or starts a screen whose
         // result comes back through onActivityResult.
         switch (view.getId()) {
@@ -616,9 +714,21 @@
     }
 
     /**
-     * Builds the payment sheet. A new sheet and a new mBtPay are created on every call.
+     * Builds the payment sheet, with a new sheet and a new mBtPay, as long as no order has been
+     * placed. Once it has, the sheet of that order is shown again in its retry form.
      */
     private void onPay() {
+        if (mPayState == PAY_STATE_PLACING) {
+            // The sheet that is placing the order is still open.
+            return;
+        }
+        if (mPendingPayment != null) {
+            // Also reached while a payment is still awaited, so a cancel that never reports back
+            // does not leave the user without a way to pay.
+            showRetryForm();
+            mPayDialog.show();
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.comfirm_order_dialog, null);
 
         XRadioGroup radioGroup = dialogView.findViewById(R.id.rg_pay);
@@ -629,10 +739,17 @@
         TextView balanceView = dialogView.findViewById(R.id.tv_balance);
         TextView tvPayFee = dialogView.findViewById(R.id.tv_total_fee);
         mBtPay = dialogView.findViewById(R.id.bt_pay);
-        // A balance payment first asks for the pay password; Alipay and WeChat place the order
+        mBtPayLabel = mBtPay.getText();
+        mRgPay = radioGroup;
+        mBtGoCharge = bt_gocharge;
+        // Once the order exists, the button only starts its kept payment again. Before that, a
+        // balance payment first asks for the pay password; Alipay and WeChat place the order
         // directly.
         mBtPay.setOnClickListener(view -> {
-            if (mCurrentPay == PAY_BALANCE) {
+            if (mPendingPayment != null) {
+                mPayDialog.dismiss();
+                startPendingPayment();
+            } else if (mCurrentPay == PAY_BALANCE) {
                 showPayPwdDlg();
             } else {
                 confirmOrder("");
